The group meeting link tests follow one joiner in once, out by back, and then find the meeting ended. Nothing covers the common case in between: someone leaves while the host is still in the meeting, then opens the same shared link to return. Please cover that, with the server's own state as proof that the person really left and really came back. The check on an ended meeting is also thin. It accepts the "This meeting has ended" message even if the app goes on into the meeting, so it should insist that no in-meeting screen opens.

The group meeting test opens the shared link, joins from the join page, sees the joiner counted by the server, leaves by back, lets the host hang up, and tries the link again. That order means the second use of the link always meets a meeting that is over. The state in which a returning person most often uses it, with the meeting still running, is never exercised, although the link is meant to lead into a running meeting.

Returning is not the same as joining for the first time. By then the server may already hold an entry for this person with some state other than ACTIVE, and the app has just closed an in-meeting screen. Either side could mishandle that: the server might keep the old entry as it is, or the app might still believe it is in a meeting. A first join touches neither risk, so the existing check cannot stand in for this one.

The second weakness sits at the end of the same test. After tapping join on the ended meeting's link, the only condition is that the latest toast reads "This meeting has ended". The comment above the tap says the tap must give that toast and not open the meeting, yet only the first half is verified. A join page that shows the toast and then starts the in-meeting screen anyway passes today.

For that half I ask for a started InConfMainActivity after the toast has appeared, and require that there is none within 500 ms. The earlier start from the successful join has probably been consumed by the call that fetched it, so it should not be mistaken for a new one; how the support class hands out started activities is worth confirming. The toast check stays exactly as it is, and the new check only follows it.

For the return I prefer a separate test to a longer sequence inside the existing one. Slipping a second join between the back press and the host's hang-up would save some set-up, but a failure there would hide whether the ended-meeting part still works. A test of its own names the behaviour and fails for one reason. The cost is a repeated set-up of two accounts, one group and one started meeting, which I accept.

What I do not want to repeat is the join itself and the server poll. Opening the join page, filling the nickname, moving the clock and tapping is needed three times in all, and the poll four times. Both move into private helpers, joinAsVera and serverShowsActive, and the existing group test uses them too. The waits keep their values: 3000 ms for the join page, 5000 ms for the in-meeting screen and 60000 ms for the server.

The poll needs one more ability than it has now. The present lambda returns true only when the joiner's code is found with state ACTIVE, and false when the code is absent, so it can wait for an arrival but not for a departure. I give the helper an expected value. When true is expected, the result matches the present lines for every entry. When false is expected, both another state and a missing entry count as having left.

Take an entry for the joiner whose state is "HANGUP". The present condition yields false and polls again, which is also what the helper does when it expects true; when it expects false, it yields true and the wait ends. For an ACTIVE entry the results are the other way round: true for an expected arrival, false for an expected departure. If the meeting array has no entry for the code, the present lines return false, and the helper returns false or true according to what is expected. I do not know which of the two forms the server uses after someone leaves, so accepting both keeps the test from pinning a detail it has no interest in.

Waiting for the departure is what makes the new test meaningful. Without it, the final check could find the ACTIVE state left over from the first join and pass before the second join had any effect. So the sequence is counted in, counted out, and counted in again, each with its own message, and a failure says at which step the state went wrong. The first wait matters as well, since pressing back before the join has reached the server would test a race rather than a return.

The host must stay in the meeting throughout, because in the existing test it is the host's hang-up that ends it. The new test therefore sends no HANGUP at all. Leaving follows the steps already used there: the clock goes to uptime plus 1000 so the back press counts as a fresh action, the screen is pressed back, the test waits for it to be finishing, and then it is closed through the support object. The second join moves the clock again inside the helper, so that tap is not tied to the previous one.

The helper returns the in-meeting screen, since the existing test goes on to read the id under its title and the new one needs the screen in order to leave. On the second join the return value is not needed; opening the screen and the server count are the evidence. The joiner is still outside the group in the new test, so the shared link remains the only way back in. I keep the poll wholly inside the helper instead of passing a checking method to idleUntil, because I should not rely on its functional type accepting checked exceptions from a method of mine.

Only test code changes, and no existing check is dropped or loosened. The class comment gains a sentence on returning by the link and on the ended meeting, so that it still describes everything the class covers. If the return turns out not to work, the new test fails at the second join page, at the in-meeting screen or at the last count, and each of those points to a different part of the app or the server.

@@ -39,7 +39,8 @@
  * Open a meeting by link: a meeting link (the scheme the manifest gives CustomSchemeOpenActivity) without a
  * meeting id opens nothing; the link of the meeting another account created opens the join page with its id filled
  * in, and joining opens the in-meeting screen on that meeting; a link opened while in it is refused. The link a group
- * meeting's window shares joins that running meeting: the server counts the joiner in it.
+ * meeting's window shares joins that running meeting: the server counts the joiner in it. A joiner who left comes
+ * back by the same link while the meeting runs; once it has ended, the link says so and opens no in-meeting screen.
  */
 @RunWith(ChatTestRunner.class)
 public class OpenMeetingLinkJobTest {
@@ -120,30 +121,14 @@
         // buildInviteLink gives the same URI the group meeting's window shares; link asserts that
         // the manifest routes it to the scheme screen.
         open(link(com.weldefen.data.invite.InviteHelper.buildInviteLink(conference)));
-        JoinMeetingActivity join = support.open(JoinMeetingActivity.class,
-                ChatTestSupport.startedActivity(JoinMeetingActivity.class, 3000));
-        ((EditText) join.findViewById(R.id.cet_nick_name)).setText("Vera");
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        join.findViewById(R.id.btn_join_conference).performClick();
-        InConfMainActivity inConf = support.open(InConfMainActivity.class,
-                ChatTestSupport.startedActivity(InConfMainActivity.class, 5000));
+        InConfMainActivity inConf = joinAsVera();
         // firstView searches the whole window for a shown under_mid_txt view whose text is the
         // conference id, waiting up to 60000 ms.
         assertTrue("the meeting page shows the meeting's id under its title", ChatTestSupport.idleUntil(() ->
                 ChatTestSupport.firstView(inConf.getWindow().getDecorView(), v -> v.getId() == R.id.under_mid_txt
                         && v.isShown() && conference.equals(((TextView) v).getText().toString())) != null, 60000));
-        // The poll returns as soon as Vera's code is found, with whether its state is ACTIVE; if
-        // she is not listed yet, it returns false and polls again.
         assertTrue("joining by the group meeting's link enters it: the server counts Vera in it",
-                ChatTestSupport.idleUntil(() -> {
-                    for (com.google.gson.JsonElement m : support.serverCall(olekToken, "api/group/conference/state",
-                            "group_id", group).getAsJsonObject("payload").getAsJsonArray("meeting")) {
-                        if (vera.equals(m.getAsJsonObject().get("code").getAsString())) {
-                            return "ACTIVE".equals(m.getAsJsonObject().get("state").getAsString());
-                        }
-                    }
-                    return false;
-                }, 60000));
+                serverShowsActive(olekToken, group, vera, true));
 
         // Vera leaves by back and Olek hangs up: the meeting has ended, and its shared link says so
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
@@ -162,6 +147,35 @@
         again.findViewById(R.id.btn_join_conference).performClick();
         assertTrue("an ended group meeting's link says it has ended", ChatTestSupport.idleUntil(() ->
                 "This meeting has ended".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        // The toast alone would also fit a join page that warns and still goes on into the meeting.
+        assertNull("and opens no in-meeting screen", ChatTestSupport.startedActivity(InConfMainActivity.class, 500));
+    }
+
+    @Test
+    public void aGroupMeetingsSharedLinkBringsBackAJoinerWhoLeft() throws Exception {
+        String vera = support.server.createAccount(2, "13966662001", "secret123", "Vera");
+        String olek = support.server.createAccount(2, "13966662002", "secret456", "Olek");
+        String olekToken = support.loginElsewhere(2, "13966662002", "secret456");
+        String group = support.server.createGroup(olek, "Band");
+        String conference = support.post("/api/group/conference/start", olekToken, "group_id", group, "members", "")
+                .get("conference").getAsString();
+        assertNotNull(ChatTestSupport.loginThroughApp("13966662001", "secret123"));
+        String shared = com.weldefen.data.invite.InviteHelper.buildInviteLink(conference);
+        open(link(shared));
+        InConfMainActivity inConf = joinAsVera();
+        assertTrue("the server counts the first join", serverShowsActive(olekToken, group, vera, true));
+
+        // Olek stays in, so the meeting runs on after Vera leaves by back.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        inConf.onBackPressed();
+        assertTrue(ChatTestSupport.idleUntil(inConf::isFinishing, 60000));
+        support.closeLast();
+        // Seen out first, so the last check cannot pass on the state the first join left.
+        assertTrue("the server no longer counts Vera", serverShowsActive(olekToken, group, vera, false));
+
+        open(link(shared));
+        joinAsVera();
+        assertTrue("the same link brings Vera back in", serverShowsActive(olekToken, group, vera, true));
     }
 
     /** The VIEW intent a browser sends for the link, resolved to its screen through the manifest. */
@@ -187,4 +201,31 @@
     private CustomSchemeOpenActivity open(Intent intent) {
         return support.open(CustomSchemeOpenActivity.class, intent);
     }
+
+    /** Joins as Vera from the join page a link has just started; returns the in-meeting screen. */
+    private InConfMainActivity joinAsVera() throws Exception {
+        JoinMeetingActivity join = support.open(JoinMeetingActivity.class,
+                ChatTestSupport.startedActivity(JoinMeetingActivity.class, 3000));
+        ((EditText) join.findViewById(R.id.cet_nick_name)).setText("Vera");
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        join.findViewById(R.id.btn_join_conference).performClick();
+        return support.open(InConfMainActivity.class,
+                ChatTestSupport.startedActivity(InConfMainActivity.class, 5000));
+    }
+
+    /**
+     * Waits up to 60000 ms until the server's state of the group's meeting has the account ACTIVE,
+     * or, with active false, has it in another state or not listed at all.
+     */
+    private boolean serverShowsActive(String token, String group, String code, boolean active) throws Exception {
+        return ChatTestSupport.idleUntil(() -> {
+            for (com.google.gson.JsonElement m : support.serverCall(token, "api/group/conference/state",
+                    "group_id", group).getAsJsonObject("payload").getAsJsonArray("meeting")) {
+                if (code.equals(m.getAsJsonObject().get("code").getAsString())) {
+                    return active == "ACTIVE".equals(m.getAsJsonObject().get("state").getAsString());
+                }
+            }
+            return !active;
+        }, 60000);
+    }
 }
